Both model choices, the general one and the assistant one, are single values shared by every account. Someone who wants the better model for a work account and the fast one for a private account has to change the shared setting each time they switch. Let each account have its own choice for either model. An account without a usable choice of its own should follow the shared setting, and it must be possible to clear an account's choice again. Disabling an account should also forget its choices. Existing shared settings and their defaults must keep working as they do today.

The two model getters each read one fixed preference: getAssistantModel reads "assistant_model" and getModel reads "model". Neither takes an argument, so neither can know which account is asking. The same object already keeps accounts as a set of names under "accounts", so accounts matter to these settings, but the model choice ignores them.

The need shows with a concrete state. Suppose "model" holds "BETTER", and there are two accounts, "work" and "home". Today getModel() returns BETTER and there is no way to ask on behalf of "home", so a wish for FAST there can only be met by overwriting the value that "work" also depends on. With the new lines, after setModel("home", AssistantConfig.FAST), getModel("home") returns FAST, while getModel("work") and getModel() both return BETTER.

I keep the no-argument getters and add overloads that take an account. Changing the existing signatures would break whoever calls them now, and their result is still useful as the shared setting. Code that calls getModel() keeps getting the shared value until it is moved over to pass an account; where that makes sense, probably wherever work is done for one particular account, still has to be checked. Nothing changes for users until those places ask per account.

The two getters are the same routine with a different key and a different default, as the comment in getModel itself says. Adding account variants by copying would give four copies of the try, the Failure wrapping and the cast. I would rather turn the body of getAssistantModel into a private readModel that takes the key and the fallback. Then getAssistantModel() passes BETTER and getModel() passes FAST, so with nothing stored they still return BETTER and FAST.

The fallback parameter also gives the account variants their behaviour for free. getModel(account) reads the account's entry and passes getModel() as the fallback, so the order is the account's own choice, then the shared choice, then the fixed constant. The handling of bad values carries over as well: a missing entry becomes a NullPointerException at getClass, an unknown name becomes an IllegalArgumentException from valueOf, and both end in the fallback. If the entry for "work" held "TURBO", which I take not to be a constant, and "model" held "BETTER", getModel("work") would give BETTER rather than failing or dropping to FAST.

For storage I use one string entry per account and model, built as the base key, a colon and the account name, for example "model:work" and "assistant_model:work". The alternative the code suggests is a string set like "accounts", with pairs packed into each element, but that needs parsing and a rewrite of the whole set for every change. Separate entries are read with the getString call that is already there. The existing keys "model" and "assistant_model" keep their names and meaning, so saved data needs no migration.

Collisions deserve a look because the account name is free text. The base key always comes first and is always followed by a colon, so an account entry is never equal to "model" or "assistant_model", even when the account name is empty. The two families cannot meet either, since one begins with "model:" and the other with "assistant_model:". A colon inside the account name does no harm, because the key is only built and never split apart.

Writing needs a way to store and a way to clear. I let a null model mean clear, so one setter per model covers both, and the account then follows the shared choice again. That is different from storing a copy of the current shared value: a copy would stay fixed when the shared setting moves later, whereas a cleared entry keeps following it. The stored text is the enum's name(), which is exactly what valueOf accepts on the way back.

Disabling an account should take its model choices with it. Otherwise the entries would stay in the preferences for accounts nobody uses any more, and an old choice would quietly return when the account is enabled again. The cost is that switching an account off and straight back on loses its choice, which I accept because the shared setting is a sensible starting point. The removals go into the same editor as the "accounts" set, so a single apply covers both and no reader sees the account gone with its choices still in place. Enabling an account touches no model entry.

I do not make the setters check whether the account is enabled. A settings screen may well store the choice before it switches the account on, and refusing or silently ignoring that would be surprising. A choice stored for a disabled account simply waits there until it is cleared or the account is disabled again. A null account fails at once through getClass in both the new getters and the new setters, the same way this code already turns null into an exception.

I add no setter for the shared choices. Elsewhere in the program "monthly_cap" is written straight through the prefs field, and the shared models are probably written the same way, so that field and those keys have to stay as they are. The header comment does need a change, since its sentence about both model getters would no longer describe all of them; it should speak of the shared getters and explain when an account's own choice applies and when it ends.

Tests should pin down the order of the fallbacks: with nothing stored, getModel("work") gives FAST and getAssistantModel("work") gives BETTER; with only a shared value, the account gets that value; with its own value, it gets its own and other accounts are unaffected. They should also cover an unknown stored name falling to the shared choice, a null model clearing the entry, and independence of the two models for the same account. Finally, disabling "work" should clear both of its entries and leave those of "home" and the shared ones in place.

@@ -3,8 +3,9 @@
  * choices, a monthly spending cap and the set of enabled accounts. The API key is held separately
  * in SecretPreferences. isAiAllowed combines four checks: the plan flag, consent, a non-empty key,
  * and the given account being in the enabled set. The key has all whitespace stripped both when it
- * is written and when it is read. Both model getters fall back to a fixed enum constant when
- * nothing usable is stored.
+ * is written and when it is read. Both shared model getters fall back to a fixed enum constant when
+ * nothing usable is stored. An account can carry its own choice of either model, which goes before
+ * the shared one until it is cleared or the account is disabled.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class AiSettings {
     public static final AiSettingsCompanion Companion = new AiSettingsCompanion();
     private static final String API_KEY = "anthropic_api_key";
+    private static final String ASSISTANT_MODEL = "assistant_model";
+    private static final String MODEL = "model";
     private static final String PREFS = "ai";
     public final SharedPreferences prefs;
     public final SecretPreferences secureStore;
@@ -60,19 +63,33 @@
     }
 
     public final AssistantConfig getAssistantModel() {
+        return readModel(ASSISTANT_MODEL, AssistantConfig.BETTER);
+    }
+
+    public final AssistantConfig getAssistantModel(String account) {
+        account.getClass();
+        // The account's own choice goes first; without a usable one the shared choice answers.
+        return readModel(accountKey(ASSISTANT_MODEL, account), getAssistantModel());
+    }
+
+    public final void setAssistantModel(String account, AssistantConfig model) {
+        putAccountModel(ASSISTANT_MODEL, account, model);
+    }
+
+    private AssistantConfig readModel(String key, AssistantConfig fallback) {
         Object orThrow;
         try {
-            String string = this.prefs.getString("assistant_model", null);
+            String string = this.prefs.getString(key, null);
             // A missing preference yields null, which getClass turns into NullPointerException.
             // That exception, and valueOf's IllegalArgumentException for a name that is not a
-            // constant, both end in the BETTER default.
+            // constant, both end in the given fallback.
             string.getClass();
             orThrow = AssistantConfig.valueOf(string);
         } catch (Throwable error) {
             orThrow = new Failure(error);
         }
         if (orThrow instanceof Failure) {
-            orThrow = AssistantConfig.BETTER;
+            orThrow = fallback;
         }
         return (AssistantConfig) orThrow;
     }
@@ -87,19 +104,34 @@
     }
 
     public final AssistantConfig getModel() {
-        Object orThrow;
-        try {
-            String string = this.prefs.getString("model", null);
-            // Same fallback as getAssistantModel, but read from "model" with FAST as the default.
-            string.getClass();
-            orThrow = AssistantConfig.valueOf(string);
-        } catch (Throwable error) {
-            orThrow = new Failure(error);
+        return readModel(MODEL, AssistantConfig.FAST);
+    }
+
+    public final AssistantConfig getModel(String account) {
+        account.getClass();
+        // Same order as getAssistantModel: the account's own choice, then the shared one.
+        return readModel(accountKey(MODEL, account), getModel());
+    }
+
+    public final void setModel(String account, AssistantConfig model) {
+        putAccountModel(MODEL, account, model);
+    }
+
+    private void putAccountModel(String key, String account, AssistantConfig model) {
+        account.getClass();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        // A null model clears the account's own choice, so the account follows the shared one again.
+        if (model == null) {
+            editor.remove(accountKey(key, account));
+        } else {
+            editor.putString(accountKey(key, account), model.name());
         }
-        if (orThrow instanceof Failure) {
-            orThrow = AssistantConfig.FAST;
-        }
-        return (AssistantConfig) orThrow;
+        editor.apply();
+    }
+
+    private static String accountKey(String key, String account) {
+        // The colon keeps the result different from the shared key, even for an empty account name.
+        return key + ":" + account;
     }
 
     public final boolean hasAccount(String activeAccount) {
@@ -156,6 +188,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // hasAccount sees the change straight away. Adding an account that is already present, or
         // removing one that is absent, leaves the set as it was.
-        sharedPreferences.edit().putStringSet("accounts", mutableSet).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet("accounts", mutableSet);
+        if (!enabled) {
+            // A disabled account also loses its own model choices, in the same write.
+            editor.remove(accountKey(MODEL, account));
+            editor.remove(accountKey(ASSISTANT_MODEL, account));
+        }
+        editor.apply();
     }
 }
